The facts that tell one crystaline armor piece from another are scattered and hard to read. Two bare number tables depend on slot index order without saying which entry belongs to which piece, and the texture path is repeated in all four piece classes. Retuning one piece means counting array positions and then looking elsewhere for its image. I want each piece's numbers and texture stated together, labelled by piece, with the shared armor class answering the texture question itself. Every existing piece must keep exactly the values and texture it has today.

The armor here is described from two directions. The material inside the constructor holds two positional arrays, {13, 15, 16, 11} and {26, 48, 40, 36}, each indexed by slot.func_188454_b(). The four nested classes then each carry a getArmorTexture override that returns a fixed string. Nothing ties the third entry of an array to the Chestplate class except knowledge of the index order.

That order is the main trap. The platform numbers the armor slots from the feet up, so entry 0 is the boots and entry 3 is the helmet, while the nested classes run Helmet, Chestplate, Leggings, Boots. Someone who reads the arrays in the same order as the classes gets every piece wrong. The comments explain the arithmetic, with an index of 2 giving 1920, but never say that index 2 is the chest.

The texture half is plain repetition. Three of the four overrides return the same layer_1 path and only the leggings return layer_2. The comments above them say as much: the chestplate is the same as the helmet, the boots go back to layer_1, and the leggings are the exception. A method whose comment mostly compares it with its siblings is really a value waiting to be data. If the image is ever renamed, three strings have to change in step.

So I want one row per piece, holding its two numbers and its texture. A private enum called Piece suits this: BOOTS(13, 26, layer 1), LEGGINGS(15, 48, layer 2), CHESTPLATE(16, 40, layer 1) and HELMET(11, 36, layer 1). The two paths become two private constants, so each full path is written once and can still be found by a plain search. I call the numbers durabilityBase and protection, which is probably how the armor contract uses them; in any case they feed the same two methods as before.

I considered having each nested class hand its own numbers up through the constructor. That would put the facts beside the class, but the constructor is public and takes a slot and properties, so other code may extend it in that form. The material methods also receive a slot as an argument and can be asked about a slot other than the one the item was built for. A material that knew only its own piece would answer those calls differently. A lookup by slot keeps both the signature and the answers.

A switch over the slot constants was another possibility. It would label the numbers, but I would need one switch for each number and another for the texture, so the facts about a piece would still sit in several places. It would also need a decision about the hand slots, which the present arrays never make explicitly.

That leads to the lookup itself. Piece.of(slot) returns values()[slot.func_188454_b()], the same indexing as today. On this platform the hand slots also have small indices, so asking the material about the main hand currently lands on the boots entry, and it still will. An index outside 0 to 3 would still throw ArrayIndexOutOfBoundsException. Matching on slot identity would look tidier but would quietly change those cases. The price is that the declaration order of the enum matters, so a comment above it states the order and the reason.

The texture method needs care over which slot it trusts. Today each override ignores all its arguments, so leggings return layer_2 whatever slot is passed in. If the shared method chose by the slot parameter, a leggings item queried with another slot would start returning layer_1. I therefore keep the piece chosen at construction in a final field and return its texture, leaving the arguments ignored as now. The field is assigned after the super call, while the material methods use only the static lookup, so they do not depend on that field even if the parent constructor calls them early.

Take the chestplate. Under the present code index 2 selects 16, which gives 16 * 120 = 1920 from func_200896_a, and 40 from func_200902_b, and the texture is the layer_1 path. Under the new code the same index selects the CHESTPLATE row, so the results are 16 * 120 = 1920, 40 and the same path. For the leggings, index 1 gives 15 * 120 = 1800, 48 and layer_2 both before and after.

One difference does reach beyond the four pieces. The abstract class now supplies a texture itself, so a further subclass that does not override getArmorTexture would receive the row's path rather than whatever it inherits from ArmorItem today. A subclass with its own override is unaffected. That default is what I would expect from a shared armor class.

I am leaving the balance alone. The leggings' 48 is higher than the chestplate's 40, which looks unusual once the rows are labelled, but I cannot tell from the code whether it is deliberate, and this work is about clarity. The 120 multiplier also stays where it is, because it is common to every piece and has no place in a row. The opening comment and the comments inside the two material methods describe tables that will no longer exist, so they have to be reworded to match.

A test should pin the results for all four armor slots: 1560, 1800, 1920 and 1320 from the multiplied method, and 26, 48, 40 and 36 from the direct one, in feet, legs, chest, head order. It should also check that Leggings returns the layer_2 path even when it is passed a different slot, and that the other three return layer_1. Those checks would catch both a reordered enum and a texture method that starts to follow its argument.

@@ -1,9 +1,10 @@
 /*
- * Defines an abstract armor item whose constructor builds an anonymous IArmorMaterial from fixed
- * per-slot tables, repaired with CRYSTAL. Four nested subclasses each pass their own slot and new
- * properties in group field_78037_j up to it. Because the anonymous material is created inside the
- * constructor, each piece gets its own material instance. The pieces differ only in slot and in
- * the texture path they return: the leggings use the layer_2 image and the rest use layer_1.
+ * Defines an abstract armor item whose constructor builds an anonymous IArmorMaterial repaired with
+ * CRYSTAL. The numbers and texture path that vary by piece sit in one Piece row each. Four nested
+ * subclasses each pass their own slot and new properties in group field_78037_j up to the
+ * constructor. Because the anonymous material is created there, each piece gets its own material
+ * instance. The pieces differ only in slot and in the row that slot selects: the leggings use the
+ * layer_2 image and the rest use layer_1.
  */
 package net.mcreator.crystalcraftunlimitedjava.item;
 
@@ -21,20 +22,46 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 public abstract class CrystalineArmorItem extends ArmorItem {
+	private static final String LAYER_1_TEXTURE = "crystalcraft_unlimited_java:textures/models/armor/crystal__layer_1.png";
+	private static final String LAYER_2_TEXTURE = "crystalcraft_unlimited_java:textures/models/armor/crystal__layer_2.png";
+
+	// One row per armor piece, declared in func_188454_b order (feet, legs, chest, head) because
+	// of() picks the row by that index. Reordering the rows would swap the pieces' values.
+	private enum Piece {
+		BOOTS(13, 26, LAYER_1_TEXTURE),
+		LEGGINGS(15, 48, LAYER_2_TEXTURE),
+		CHESTPLATE(16, 40, LAYER_1_TEXTURE),
+		HELMET(11, 36, LAYER_1_TEXTURE);
+
+		private final int durabilityBase;
+		private final int protection;
+		private final String texture;
+
+		Piece(int durabilityBase, int protection, String texture) {
+			this.durabilityBase = durabilityBase;
+			this.protection = protection;
+			this.texture = texture;
+		}
+
+		private static Piece of(EquipmentSlotType slot) {
+			return values()[slot.func_188454_b()];
+		}
+	}
+
+	private final Piece piece;
+
 	public CrystalineArmorItem(EquipmentSlotType slot, Item.Properties properties) {
 		super(new IArmorMaterial() {
 
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The slot's func_188454_b value picks one of four entries, which is then
-				// multiplied by 120, so an index of 2 gives 16 * 120 = 1920. An index outside 0 to
-				// 3 throws ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 120;
+				// The base value of the slot's row is multiplied by 120, so the chestplate's 16
+				// gives 16 * 120 = 1920.
+				return Piece.of(slot).durabilityBase * 120;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Uses the same indexing with no multiplier, so an index of 1 yields 48 directly;
-				// the same 0 to 3 bound applies.
-				return new int[]{26, 48, 40, 36}[slot.func_188454_b()];
+				// Uses the same row with no multiplier, so the leggings yield 48 directly.
+				return Piece.of(slot).protection;
 			}
 
 			public int func_200900_a() {
@@ -64,18 +91,19 @@
 				return 0f;
 			}
 		}, slot, properties);
+		this.piece = Piece.of(slot);
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+		// The path depends only on the slot this item was built for: the stack, entity, slot and
+		// type arguments are all ignored.
+		return this.piece.texture;
 	}
 
 	public static class Helmet extends CrystalineArmorItem {
 		public Helmet() {
 			super(EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-			// The path is a fixed resource string: the stack, entity, slot and type arguments are
-			// all ignored.
-			return "crystalcraft_unlimited_java:textures/models/armor/crystal__layer_1.png";
 		}
 	}
 
@@ -83,24 +111,11 @@
 		public Chestplate() {
 			super(EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-			// Chestplate uses the same layer_1 image as the helmet.
-			return "crystalcraft_unlimited_java:textures/models/armor/crystal__layer_1.png";
-		}
 	}
 
 	public static class Leggings extends CrystalineArmorItem {
 		public Leggings() {
 			super(EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-			// Only the leggings return the layer_2 image; every other piece in this class returns
-			// layer_1.
-			return "crystalcraft_unlimited_java:textures/models/armor/crystal__layer_2.png";
 		}
 	}
 
@@ -108,11 +123,5 @@
 		public Boots() {
 			super(EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-			// Boots go back to layer_1 like the helmet and chestplate.
-			return "crystalcraft_unlimited_java:textures/models/armor/crystal__layer_1.png";
-		}
 	}
 }
